Pasting several lines into a Slim file goes wrong when the code style's indent size is zero: with tab characters enabled the paste can fail with an ArithmeticException, and with spaces the pasted tabs vanish and nesting is lost. Such a setting should still give a usable, correctly nested paste.

preprocessOnPaste takes indentSize straight from the code style settings and trusts it as a unit. In tab mode the first pasted line's indent is a width divided by indentSize whenever the caret starts the line, and the comment above says later lines are divided the same way. In space mode oneIndentString is the indent character repeated indentSize times, and convertTabsToIndents puts it in place of every tab. Neither use survives a zero. The settings lookup returns a plain int with no check after it, and a code style with indent size 0 can probably be configured; that is still worth confirming in the settings UI.

Take indent size 0 and tab size 4. In tab mode, with the caret starting its line, the first line's division has a zero divisor, so an ArithmeticException escapes whatever the pasted multi-line text is. In space mode, convertTabsToIndents turns "a\n\tb" into "a\nb", because the replacement is an empty string: b silently becomes a sibling of a, which changes meaning in Slim. With 4 standing in for 0, a width of 4 beyond the caret's indent gives one tab, and "a\n\tb" becomes "a\n    b".

I could return the text untouched for a bad size, but that gives up reindenting altogether, although the tab size is a sensible width for a tab. Guarding only the division would stop the exception and leave the space case flattening nested lines. Settling the value once, where it is read, covers both. The tab size may be unusable as well, so the fallback never drops below 1. A negative size takes the same path, though it probably never occurs.

Any positive indent size is returned as it is, so ordinary pastes keep their results. Tests should set indent size 0 with tab size 4 and paste a nested snippet in both modes, checking that nothing is thrown and the relative indent survives; another with both sizes at 0 should pin the floor of 1.

@@ -149,7 +149,7 @@
         CodeStyleSettings codeStyleSettings = CodeStyle.getSettings(file);
         boolean useTabs = codeStyleSettings.useTabCharacter(SlimFileType.SLIM);
         char indentChar = useTabs ? '\t' : ' ';
-        int indentSize = codeStyleSettings.getIndentSize(SlimFileType.SLIM);
+        int indentSize = getUsableIndentSize(codeStyleSettings);
         String oneIndentString = StringUtil.repeatSymbol(indentChar, indentSize);
         final CaretModel caretModel = editor.getCaretModel();
 
@@ -209,7 +209,7 @@
             // The first line continues the caret's line. If the caret starts the line, it gets
             // only the part of indent beyond minimumAllowableIndent; otherwise it gets nothing.
             // Later lines get the full indent; with tabs the width is divided by indentSize, so 4
-            // over 2 gives two tabs.
+            // over 2 gives two tabs. getUsableIndentSize keeps that divisor above zero.
             if (firstLine) {
                 if (startsTheLine)
                     indentString = StringUtil.repeatSymbol(indentChar, useTabs ? (indent - minimumAllowableIndent) / indentSize : indent - minimumAllowableIndent);
@@ -288,4 +288,16 @@
     private static String convertTabsToIndents(String text, String oneIndentString) {
         return text.replaceAll("\t", oneIndentString);
     }
+
+    /**
+     * Indent size from the code style, safe to divide by and to build an indent unit from. A size
+     * of 0 or less cannot serve as a unit, so the tab size stands in for it, but never less than 1.
+     */
+    private static int getUsableIndentSize(CodeStyleSettings codeStyleSettings) {
+        int indentSize = codeStyleSettings.getIndentSize(SlimFileType.SLIM);
+        if (indentSize > 0)
+            return indentSize;
+
+        return Math.max(codeStyleSettings.getTabSize(SlimFileType.SLIM), 1);
+    }
 }
